Deleting a selection that only partly covers an emoji leaves a broken fragment behind. The key handler for emoji spans only acts on a collapsed cursor. As soon as text is selected it returns false and lets the editor delete exactly the selected characters. If the selection starts or ends inside an emoji, half a surrogate pair or part of a joined sequence survives, still under a shrunken span. Deleting a selection should remove every emoji it cuts into as a whole, just as a single backspace already does. A selection that cuts no emoji should keep its normal behaviour.

The static helper `deleteSpanAtSelection` exists so that one key press removes an emoji as a unit. It first rejects key events that carry modifiers. It then reads the selection bounds and bails out with false in several cases: a bound of -1, a selection that is not collapsed, or no `EmojiSpan` found at the cursor. For a collapsed cursor it picks the first span that starts at, ends at, or surrounds the cursor, depending on `forwardDelete`, deletes that span's whole range and returns true.

The gap is the `selectionStart != selectionEnd` clause in that early return. Any real selection falls through to the editor's default deletion, and the editor removes exactly the selected characters. An emoji is often a surrogate pair or a longer sequence joined by zero-width joiners. A selection edge that lands inside one cuts it, and what remains is text the font cannot draw as the emoji, with the span still clinging to it.

Take the text "ab😀cd" with an `EmojiSpan` on [2,4), where the emoji is a surrogate pair. Say the selection is [1,3), covering "b" and the high surrogate. Today the method returns false, the editor deletes [1,3), and "a", a lone low surrogate and "cd" remain, with the span squeezed onto [1,2). With the new behaviour the deletion widens to [1,4), "b😀" goes, "acd" remains, the cursor sits at 1, and the method returns true so the key is consumed.

The cases where nothing is cut must stay as they are. If the selection is [0,5) and already contains the whole span, widening changes nothing. I return false there, so the editor does its ordinary deletion exactly as today. The same goes for a selection that overlaps no `EmojiSpan` at all. The method only takes over the key when it actually has to move a bound. That keeps the change narrow: callers see a different result only in the case that was broken.

I split the early return into three steps. The -1 check stays first and still returns false. Next comes a branch for a non-collapsed selection, which hands off to a new private static helper with the bounds ordered by `Math.min` and `Math.max`. A selection can be anchored backwards, with `getSelectionStart` greater than `getSelectionEnd`, and the helper should not have to care. Last comes the existing span lookup for the collapsed cursor, unchanged in what it queries and in returning false when it finds nothing. The collapsed-cursor loop below it is untouched.

The helper gathers every `EmojiSpan` overlapping the current range. It pushes the deletion start down to the smallest span start and the end up to the largest span end, then deletes the widened range. After deleting it sets the cursor to the start of the removed range with `Selection.setSelection`, which the file already imports. The editor would probably collapse the selection there anyway when the selected text vanishes. Setting it explicitly makes the result not depend on how the selection spans happen to be flagged.

I filter overlaps myself and do not trust `getSpans` alone. A span that only touches the selection at an edge, for example [3,5) against a selection of [5,8), must not widen anything. The user did not cut into that emoji. For a non-empty query the platform probably already leaves out spans that merely touch, but the explicit `spanEnd <= deleteStart || spanStart >= deleteEnd` test makes the rule plain and holds either way. I also skip spans whose start or end reads -1, since a detached span has no range to widen to.

Widening can in principle pull further spans into range when spans overlap each other. So I repeat the scan over the widened bounds until neither bound moves. Each pass can only move the start down or the end up within the text, so the loop ends. In the usual case of disjoint emoji spans it finishes after the second pass finds nothing new. A single pass would be enough only if spans never overlap, and I would rather not build on that assumption.

`forwardDelete` plays no part in the selection case. Backspace and forward delete both remove a selection in full, so there is no direction to honour. Only the collapsed-cursor rules use it, and they stay exactly as written, including deleting only the first matching span.

I considered a simpler route: drop the `selectionStart != selectionEnd` check and let the existing loop handle selections. But that loop only compares span bounds against a single cursor position. With a range it would match the wrong spans, or none, and it stops after the first. A range needs its own logic that looks at every overlapping span. A separate helper keeps the cursor rules readable.

I also weighed an extra boolean parameter so callers opt in. The current behaviour for cut selections has no legitimate use, though, since it corrupts the text. An opt-in would leave every existing caller with the bug. The signature of `deleteSpanAtSelection` stays the same, so anything calling it compiles as before.

Two comments need mending. The method's own documentation says it deletes a span for a key press. It now also covers selections, and it should state when false is still returned. The class header says there are "two" static helpers that read no fields. The new helper is a third static method that also reads no fields, so that count would become false. I reword it without a number.

A test should pin several cases on an `Editable` built over text with an `EmojiSpan`. A selection cutting into the span's start widens and returns true. A selection cutting into its end widens the same way. A backwards-anchored selection gives the same result as the forward one. A selection that fully contains the span returns false and leaves the text intact for the editor. A selection touching the span only at its edge returns false. A selection spanning two emoji and cutting into both removes both whole. After a widened deletion the cursor should sit at the widened start. A key event with a modifier should still return false before any of this runs.

One more edge: a selection that cuts an emoji at one end and fully contains another in the middle. The middle span does not move a bound, and the widened range still covers it, so it goes with the rest. In a selection with no `EmojiSpan` around at all, the first query comes back empty. The bounds never move, and the method returns false as it does today.

@@ -4,8 +4,8 @@
  * encoder, reflective SSL socket method caller, emoji sequence matcher and upload job scheduler.
  * The three untyped fields mean something different in each role, and each method casts them to
  * the types it needs. An instance therefore only works with the methods whose field layout it was
- * built for, and any other call fails with ClassCastException. The two static helpers, for span
- * deletion and public method lookup, read no fields.
+ * built for, and any other call fails with ClassCastException. The static helpers for span
+ * deletion and public method lookup read no fields.
  */
 package app.tasks;
 
@@ -111,7 +111,9 @@
 
     /**
      * Deletes a whole emoji span for a key press so that one key removes the emoji as a unit, and
-     * returns true when it deleted, so the caller can consume the key.
+     * returns true when it deleted, so the caller can consume the key. With text selected, the
+     * selection is widened over every emoji span it cuts into and deleted as a whole, in either
+     * direction. A selection that cuts no span returns false and is left to the editor.
      */
     public static boolean deleteSpanAtSelection(Editable editable, KeyEvent keyEvent, boolean forwardDelete) {
         EmojiSpan[] emojiSpanArr;
@@ -120,9 +122,17 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor qualifies; a selection, a missing selection (-1) or no EmojiSpan
-        // at the cursor returns false.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd || (emojiSpanArr = (EmojiSpan[]) editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class)) == null || emojiSpanArr.length <= 0) {
+        // A missing selection (-1) returns false.
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+        // A selection is handled apart, with its bounds ordered because it may be anchored
+        // backwards.
+        if (selectionStart != selectionEnd) {
+            return deleteSelectionWithSpans(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
+        // For a collapsed cursor, no EmojiSpan at the cursor returns false.
+        if ((emojiSpanArr = (EmojiSpan[]) editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class)) == null || emojiSpanArr.length <= 0) {
             return false;
         }
         for (EmojiSpan emojiSpan : emojiSpanArr) {
@@ -138,6 +148,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the selection [start, end) widened to the full bounds of every EmojiSpan it cuts
+     * into, so that no emoji is left in pieces, and puts the cursor at the start of the deleted
+     * range. It returns false, leaving the key to the editor, when no bound moves: either no
+     * EmojiSpan overlaps the selection or every one lies wholly inside it.
+     */
+    private static boolean deleteSelectionWithSpans(Editable editable, int start, int end) {
+        int deleteStart = start;
+        int deleteEnd = end;
+        boolean widened = true;
+        // Widening can bring further spans into range when spans overlap, so the scan repeats
+        // until the bounds stop moving. Bounds only grow within the text, so the loop ends.
+        while (widened) {
+            widened = false;
+            EmojiSpan[] emojiSpanArr = (EmojiSpan[]) editable.getSpans(deleteStart, deleteEnd, EmojiSpan.class);
+            if (emojiSpanArr == null) {
+                break;
+            }
+            for (EmojiSpan emojiSpan : emojiSpanArr) {
+                int spanStart = editable.getSpanStart(emojiSpan);
+                int spanEnd = editable.getSpanEnd(emojiSpan);
+                // Detached spans (-1) and spans that only touch the range at one edge are skipped.
+                // Example: a span on [3,5) with the selection [5,8) is left alone.
+                if (spanStart == -1 || spanEnd == -1 || spanEnd <= deleteStart || spanStart >= deleteEnd) {
+                    continue;
+                }
+                if (spanStart < deleteStart) {
+                    deleteStart = spanStart;
+                    widened = true;
+                }
+                if (spanEnd > deleteEnd) {
+                    deleteEnd = spanEnd;
+                    widened = true;
+                }
+            }
+        }
+        // Example: a span on [2,4) with the selection [1,3) widens to [1,4); with the selection
+        // [0,5) nothing moves and false is returned.
+        if (deleteStart == start && deleteEnd == end) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        Selection.setSelection(editable, deleteStart);
+        return true;
     }
 
     /**
